The update logic of the filter button is harder to follow than its job warrants. One method restyles the button, watches the applied state and decides whether the button is available. The rule that a button is visible exactly when it can be clicked is written out separately in each branch, so the two copies can drift apart. The method also needs a non-null assertion on an id that has in effect already been checked. Please simplify this so the availability rule lives in one place and the assertion goes away, with no change in what users or callers see.

Today doUpdate does three jobs in a row. It puts the button back to a neutral look with the right label, it looks up the use case and subscribes to its applied state, and it decides whether the button is shown and clickable. None of these is complicated, but they share one body, and a reader has to go through the colour handling before reaching the decision that matters: is there a use case for this id or not.

The real duplication is in that last job. With a use case, the button gets a click listener and View.VISIBLE. Without one, it gets a null listener and View.GONE. The listener and the visibility always move together, yet nothing in the code says so except a comment in one branch describing what the other branch does. Someone who adjusts one side, for instance to use a different hidden state, has to remember the other. I want that pairing stated once, with visibility derived from whether a listener was supplied.

The filterId!! has a different cause. useCase comes from filterId?.let, so a non-null use case does imply a non-null id, but that implication runs through a separate local and I would not rely on the compiler following it. Testing filterId != null alongside useCase != null gives a smart cast, because filterId is a plain parameter that cannot change between the check and its use. The extra test never alters which branch runs: whenever the id is null, the use case is null as well.

I considered turning the condition into a guard with an early return. It would read well too, but it means re-indenting the whole subscription chain for little gain now that both branches end in a single call. I also thought about moving the subscription into its own function. That would need the use case type, or the stream type returned by applied(), spelled out in a signature, and neither is named here. The chain is the core of the update anyway, so it stays where it is.

The reset becomes a private function that takes the nullable id, because the label comes from registry.getSemantics(filterId) and that call accepts null today. I keep its statements in their present order and still run them right after disposables.clear() and before the use case lookup. That ordering matters: the neutral colours must be in place before a new applied value can restyle the button, and an old subscription must already be gone. The comment explaining the reused button moves along with the lines it describes.

Take the id "schedule", and assume the registry has a use case for it. Under the present lines the button is reset, the subscription is added, the listener from getFilterOnClickListener("schedule") is set and visibility becomes VISIBLE. Under the new lines the same listener is passed to the shared function, which sets it, finds it non-null and picks VISIBLE. For a null id the use case is null, so today the else branch sets a null listener and GONE. In the new form the else branch passes null, and the shared function sets that null listener and picks GONE. An id with no use case takes the same path as null.

Overriding deserves a look, since getFilterOnClickListener is an override that subclasses can probably replace. It is still called from the same branch, after the subscription, with the same id, so a replacement keeps working. Its return type is non-null, which means a button with a use case cannot be hidden by the derived visibility. The new helpers are private, so they add nothing to what other code can call.

The transition call in the click listener spells out the full package of the R class twice, which pushes the two animation names far off to the right. Importing that R class leaves the same two resources in the same order and makes the line readable. It belongs to the same clean-up and has no effect at runtime.

Existing tests already call doUpdate with "schedule" and then "unknown" on one helper, which is probably the switch from a known to an unregistered filter. That sequence is the right thing to pin down: after the first call the button should be visible with a listener, and after the second it should be GONE with none. A null id should end in that same hidden state. No signature changes, so those tests should compile as they are.

@@ -6,6 +6,7 @@
 import com.pritelor.core.activity.NavActivityIntent
 import com.pritelor.library.feature.filters.FilterRegistry
 import com.pritelor.library.feature.filters.view.theme.FilterTheme
+import com.pritelor.library.feature.schedule.R
 import com.google.android.material.button.MaterialButton
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -28,19 +29,12 @@
         // the button after the id changes.
         disposables.clear()
 
-        /** Reset properties on each call. **/
-        buttonView.backgroundTintList = null
-        // Text and icon colours are reset before the applied state arrives, so a reused button
-        // never keeps the on-theme of an earlier filter.
-        buttonView.setTextColor(theme.getFilterButtonTextColor())
-        buttonView.iconTint = theme.getFilterButtonIconColor()
-        buttonView.text = registry.getSemantics(filterId).filterButton
-        buttonView.isAllCaps = false
+        resetButton(filterId)
         // A null filter id gives a null use case, so the button is hidden rather than left
         // clickable.
         val useCase = filterId?.let { registry.getUseCase(it) }
 
-        if (useCase != null) {
+        if (filterId != null && useCase != null) {
             disposables += useCase.applied()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,20 +43,32 @@
                         else theme.setFilterOffTheme(buttonView, activity)
                     }
 
-            /**
-             * Only set the click listener on the button when a use case is present
-             */
-            buttonView.setOnClickListener(getFilterOnClickListener(filterId!!))
-            // Shown only when a use case exists; the else branch hides it with GONE, so it takes
-            // no layout space.
-            buttonView.visibility = View.VISIBLE
+            bindClickListener(getFilterOnClickListener(filterId))
         } else {
-            /**
-             * If there is no use case then simply hide the button.
-             */
-            buttonView.setOnClickListener(null)
-            buttonView.visibility = View.GONE
+            bindClickListener(null)
         }
+    }
+
+    /**
+     * Puts the button back to its neutral look, with the label for [filterId].
+     */
+    private fun resetButton(filterId: String?) {
+        buttonView.backgroundTintList = null
+        // Text and icon colours are reset before the applied state arrives, so a reused button
+        // never keeps the on-theme of an earlier filter.
+        buttonView.setTextColor(theme.getFilterButtonTextColor())
+        buttonView.iconTint = theme.getFilterButtonIconColor()
+        buttonView.text = registry.getSemantics(filterId).filterButton
+        buttonView.isAllCaps = false
+    }
+
+    /**
+     * Shows the button only when there is a [listener] for it. Without one the button is hidden
+     * with GONE, so it takes no layout space.
+     */
+    private fun bindClickListener(listener: View.OnClickListener?) {
+        buttonView.setOnClickListener(listener)
+        buttonView.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -73,6 +79,6 @@
         val identifiedPathUri = Uri.parse(path).buildUpon().appendQueryParameter(FiltersScreenComponent.QUERY_IDENTIFIER, filterId).build()
         NavActivityIntent.Builder().build().launch(activity, identifiedPathUri)
         /** Slide the filters screen in from the bottom. **/
-        activity.overridePendingTransition(com.pritelor.library.feature.schedule.R.anim.filters_slide_in_bottom, com.pritelor.library.feature.schedule.R.anim.filters_slide_out_bottom)
+        activity.overridePendingTransition(R.anim.filters_slide_in_bottom, R.anim.filters_slide_out_bottom)
     }
 }
